On the past rebate activities screen, scrolling far enough to load another page repeats the section headers: a second currency rebate or long-term heading appears below the first, holding only that page's items. A game with many past activities ends up with the same sections over and over, and the order of sections breaks down. We want at most one section per time type for everything loaded so far, always currency first, then limited, then long-term, with later pages extending the existing sections. Refreshing must still start afresh, and loading must still end as it does today.

The repeated headers come from where the grouping happens. In `onOk`, `groupByTimeType` receives only the `newsList` of the response that has just arrived, and the result goes to `adapter.addItems` with `page == 1` as the second argument. For the first page that argument is true, and the adapter probably replaces its contents. For every later page it is false, and the adapter probably appends. What it appends is a complete set of fresh header items, because the grouping knows nothing of the sections already on screen.

A concrete case makes this plain. Suppose page one brings time types [1, 3, 1] and page two brings [3, 1]. Today page one yields a currency section with one item and a long-term section with two. Page two yields another currency section with one item and another long-term section with one. The adapter is handed four headers where the user should see two.

The order suffers as well. If page one holds only [1] and page two holds [3, 2], the present lines give long-term first, followed by currency and limited. The method itself promises currency, limited, long-term, but that promise only holds inside one page. So the screen can break its own rule even when no header is repeated, and hiding duplicate titles would not be enough to put it right.

The root cause is that the activity keeps no record of what it has loaded; only the adapter holds the grouped result. I want the activity to remember the plain news items from all pages in `loadedNewsList` and rebuild the sections from that record after each successful response. With the first example the record becomes [1, 3, 1, 3, 1], and the grouping returns currency with two items and long-term with three. With the second it returns currency, limited, long-term, one item each.

One alternative is to keep the header items and push new news into their sublists. That needs a way to find the matching header, and the headers are marked only by a title and a sublist, so I would be comparing display text. It also needs insertion in the middle when a section first turns up on a later page, as currency does in the second example. Rebuilding from plain items handles both without special cases, and the lists are small enough for the work not to matter.

Rebuilding means the adapter must replace its contents every time, so the second argument of `addItems` becomes a constant true. That is the same value the first page already passes, so I rely on no new adapter behaviour. What still has to be checked on a device is the scroll position after a later page arrives: a full replacement probably keeps it, but a section that grows above the visible area will push the content below it down. That is inherent in merging sections, not a side effect I can avoid.

The value passed to `recyclerView.onOk` needs care. Today it is true when the grouped result of the current page is non-empty, and it probably decides whether the list goes on asking for more. If I passed the emptiness of the accumulated result instead, it would stay true forever once page one had any item, and loading might never finish. The answer therefore has to remain about the page that has just arrived, not about the whole record.

So `mergePage` returns whether the page contributed at least one item that belongs to a section. That is exactly the condition under which the old grouped page was non-empty, since a section exists only when some item has its time type. A second page with types [7, 7] gives false today and gives false afterwards, and the sections on screen keep the same contents. An empty second page behaves the same way.

Items with an unknown time type never enter the record. They could not be shown under any header, and leaving them out lets a simple size comparison answer the question above. It does mean that the filter and the grouping must agree on which types are known. With the three types spelled out in an if chain and again in three copied blocks, a fourth place naming them would be easy to forget.

For that reason I put the sections into one table, `SECTIONS`, which pairs each time type with its title resource in display order. Both `hasSection` and `groupByTimeType` read it, so a type is either filtered in and displayed, or neither. The three nearly identical blocks that build a header collapse into one loop over the table. The titles use the same string resources as before, and items inside a section keep the order in which they arrived.

`groupByTimeType` is public, so its signature and its result for a given list must stay as they are. It still returns a new list with one header per non-empty bucket, and an empty input still gives an empty list. It scans the input once per section rather than once overall, which is three short passes and not worth a more elaborate structure. Each call creates fresh header items and sublists, so whatever the adapter does with them cannot disturb the record I keep.

Refreshing is the moment when the record must be reset, and there are two places where that could happen. Clearing in `onRefresh` would empty the record before the request has succeeded; if it then failed, the activity would have forgotten items the adapter may still be showing. I clear it in `mergePage` when the first page actually arrives, so the record and the displayed sections change together. If the refreshed page one is [2], the result is a single limited section, whatever was there before.

The page counter keeps its present rule: it goes up by one after each successful response. If a refresh overlaps a later page still in flight, the responses can arrive in an awkward order and the counter can run ahead, but that is already true of the present lines and is a separate question. The sections are no worse off for it, because a first page always starts the record again. I also do not try to detect the same activity returned on two pages; that would need a reliable identity for an item, and the lists show such repeats today too.

A test should pin down the two-page cases: [1, 3, 1] followed by [3, 1] must give two sections of two and three items, and [1] followed by [3, 2] must give three in the fixed order. It should check that a later page of unknown types reports nothing new while the sections keep their items, and that a first page arriving after several others discards them. Calling `groupByTimeType` directly with a mixed list and with an empty one guards the public behaviour. The overview comment at the top also has to say that a response joins the earlier pages, since it now describes each response as grouped by itself.

@@ -2,8 +2,9 @@
  * Lists a game's past rebate activities, grouped by time type into at most three sections.
  * initData reads the game from the intent, and onCreate builds the adapter and empty view only
  * when a game is present. onRefresh and onLoadMore call loadRebates with the shared page counter.
- * Each response is regrouped by groupByTimeType into header items, each holding its sublist,
- * before it reaches the adapter. The swipe gesture is disabled.
+ * Each response joins the items of the earlier pages, and groupByTimeType turns them all into
+ * header items, each holding its sublist, before they reach the adapter. The swipe gesture is
+ * disabled.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -42,6 +43,21 @@
     public static final int TIME_TYPE_LIMITED = 2; // 限时活动
     public static final int TIME_TYPE_CURRENCY = 3; // 通币返利
 
+    /**
+     * The sections in display order, each as {time type, title resource}. A time type without an
+     * entry here is not shown.
+     */
+    private static final int[][] SECTIONS = {
+            {TIME_TYPE_CURRENCY, R.string.currency_rebate},
+            {TIME_TYPE_LIMITED, R.string.time_limited_activities},
+            {TIME_TYPE_LONG_TERM, R.string.long_term_activities},
+    };
+
+    /**
+     * Items of all pages loaded since the last first page, ungrouped and in order of arrival.
+     */
+    private final List<BeanNews> loadedNewsList = new ArrayList<>();
+
     public GameDetailNewsFanliAdapter adapter;
     public BeanGame game;
 
@@ -65,17 +81,17 @@
                     @Override
                     public void onOk(JBeanNewsList jBeanNewsList) {
                         List<BeanNews> newsList = jBeanNewsList.getData().getList();
-                        // Grouping happens per page, so a second page adds its own section headers
-                        // instead of merging into the first page's sections.
-                        List<BeanNews> groupNewsByTimeType = groupByTimeType(newsList);
-                        adapter.addItems(groupNewsByTimeType, page == 1);
+                        boolean hasNewItems = mergePage(newsList, page == 1);
+                        // Every page rebuilds the whole list, so a later page extends the sections
+                        // already shown instead of repeating their headers.
+                        adapter.addItems(groupByTimeType(loadedNewsList), true);
                         PreviousRebateActivity.this.page++;
                         // A fixed no-previous-activities text is passed instead of the server
                         // message.
                         String msg = getString(R.string.no_previous_activities);
-                        // Emptiness is judged on the grouped list, so a page whose items all have
-                        // unknown time types counts as empty.
-                        recyclerView.onOk(groupNewsByTimeType.size() > 0, msg);
+                        // Emptiness is judged on this page alone, so a page whose items all have
+                        // unknown time types counts as empty even after pages with items.
+                        recyclerView.onOk(hasNewItems, msg);
                     }
 
                     @Override
@@ -86,6 +102,34 @@
     }
 
     /**
+     * Adds one page of news to the items loaded so far, starting over when it is the first page.
+     * Items whose time type has no section are left out. Returns whether the page brought at least
+     * one item that belongs to a section.
+     */
+    private boolean mergePage(List<BeanNews> newsList, boolean firstPage) {
+        if (firstPage) {
+            loadedNewsList.clear();
+        }
+
+        int oldSize = loadedNewsList.size();
+        for (BeanNews news : newsList) {
+            if (hasSection(news)) {
+                loadedNewsList.add(news);
+            }
+        }
+        return loadedNewsList.size() > oldSize;
+    }
+
+    private boolean hasSection(BeanNews news) {
+        for (int[] section : SECTIONS) {
+            if (news.getTimeType() == section[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Buckets the news by time type, then wraps each non-empty bucket in a new BeanNews whose
      * title names the section and whose sub-list holds the items. Sections come out currency
      * first, then limited, then long-term, whatever the constants' values. For example, types [1,
@@ -95,39 +139,20 @@
     public final List<BeanNews> groupByTimeType(List<BeanNews> newsList) {
         List<BeanNews> groupNewsList = new ArrayList<>();
 
-        List<BeanNews> longTermNewsList = new ArrayList<>();
-        List<BeanNews> limitedNewsList = new ArrayList<>();
-        List<BeanNews> currencyNewsList = new ArrayList<>();
-
-        for (BeanNews news : newsList) {
-            if (news.getTimeType() == TIME_TYPE_LONG_TERM) {
-                longTermNewsList.add(news);
-            } else if (news.getTimeType() == TIME_TYPE_LIMITED) {
-                limitedNewsList.add(news);
-            } else if (news.getTimeType() == TIME_TYPE_CURRENCY) {
-                currencyNewsList.add(news);
-            }
-        }
-
-        if (currencyNewsList.size() > 0) {
-            BeanNews currencyNews = new BeanNews();
-            currencyNews.setTitle(getString(R.string.currency_rebate));
-            currencyNews.setBeanNewsList(currencyNewsList);
-            groupNewsList.add(currencyNews);
-        }
-
-        if (limitedNewsList.size() > 0) {
-            BeanNews limitedNews = new BeanNews();
-            limitedNews.setTitle(getString(R.string.time_limited_activities));
-            limitedNews.setBeanNewsList(limitedNewsList);
-            groupNewsList.add(limitedNews);
-        }
-
-        if (longTermNewsList.size() > 0) {
-            BeanNews longTermNews = new BeanNews();
-            longTermNews.setTitle(getString(R.string.long_term_activities));
-            longTermNews.setBeanNewsList(longTermNewsList);
-            groupNewsList.add(longTermNews);
+        for (int[] section : SECTIONS) {
+            List<BeanNews> sectionNewsList = new ArrayList<>();
+            for (BeanNews news : newsList) {
+                if (news.getTimeType() == section[0]) {
+                    sectionNewsList.add(news);
+                }
+            }
+
+            if (sectionNewsList.size() > 0) {
+                BeanNews sectionNews = new BeanNews();
+                sectionNews.setTitle(getString(section[1]));
+                sectionNews.setBeanNewsList(sectionNewsList);
+                groupNewsList.add(sectionNews);
+            }
         }
 
 
@@ -188,6 +213,8 @@
 
     @Override
     public void onRefresh() {
+        // The items already loaded are dropped only when the first page arrives, so a failed
+        // refresh keeps them.
         page = 1;
         loadRebates(page);
     }
